The fixture can seed keyboard rows for any user, since tests already store work-profile rows under user 10, but reading the rows back mixes every user together. A test cannot check which profile's clipboard an action changed; it can only guess from the texts. Tests need a way to read back only one user's keyboard rows, keeping the current all-rows read unchanged.

Seeding rows takes a user id. The insert helper stores it as `user_id`, and tests already seed rows such as `addClip(1, "work", null, false, 10, 0)` next to plain `addText` rows for user 0. The read-back helper `keyboardRows()` walks the whole keyboard provider cursor. It adds each row's `text`, with " (locked)" appended when `locked` is above zero, and never looks at `user_id`. So once the panel drops, locks or copies a clip, a test can only assert on the mixed list. It cannot show that the clip landed in, or was kept out of, a given profile. For example, after `addText("a")` and `addClip(1, "work", null, false, 10, 0)`, `keyboardRows()` gives ["a", "work"], and nothing says which user owns which row.

I want an overload, `keyboardRows(int userId)`, that returns the same kind of strings but only for rows whose `user_id` equals the given id. With the seed above, `keyboardRows(10)` gives ["work"] and `keyboardRows(0)` gives ["a"]. The existing `keyboardRows()` keeps its name, its output and its insertion order, because tests already call `keyboardRows().contains(...)`.

One option is to pass a selection such as "user_id = ?" to the provider query. That relies on the test provider honouring selections, which I would still have to check. The current helper already passes null for everything and filters nothing itself. Filtering in the cursor loop instead works with whatever the provider returns and keeps the order the same as the unfiltered read. So I move the loop into a private `readKeyboardRows(Integer userId)`, where null means every user. The no-argument helper passes null, and the new overload passes the id. I give the private method its own name on purpose. Two overloads that differ only by `int` and `Integer` resolve correctly, but they are easy to misread.

Edge cases: a user with no rows gets an empty list, not an error. The comparison unboxes `userId` only after the null check, so the all-users path never unboxes. The lock suffix works the same in both paths, so a locked user-10 row reads "work (locked)" either way. The header comment lists what the helpers do, and it mentions reading back cards and layouts but not keyboard rows. I add the per-user read there so the overview stays accurate.

A test should pin this down. Seed one row for user 0 and one for user 10, then check three things: `keyboardRows(10)` holds only the user-10 text, `keyboardRows(0)` holds only the user-0 text, and `keyboardRows()` still lists both in insertion order.

@@ -3,7 +3,8 @@
  * registers the keyboard clipboard, clipboard policy and media store providers, grants image
  * reading, and fetches the bar manager and the provider's component name. Helpers then seed
  * keyboard rows, change policies, load or open the panel through the host calls, and read back
- * cards and layouts. loadPanel and openPanel set cocktailId, which panelView and every helper
+ * cards, layouts and keyboard rows, either all of them or only one user's. loadPanel and
+ * openPanel set cocktailId, which panelView and every helper
  * built on it reads, so one of those two must run first.
  */
 package com.samsung.android.app.clipboardedge;
@@ -110,9 +111,26 @@
 
     /** The texts of the keyboard's rows, in insertion order, with their lock state. */
     protected List<String> keyboardRows() {
+        return readKeyboardRows(null);
+    }
+
+    /**
+     * Like keyboardRows(), but keeps only the rows stored for the given user, so a test can tell
+     * which profile's clipboard an action changed. For example, after addText("a") and
+     * addClip(1, "work", null, false, 10, 0), keyboardRows(10) gives just "work".
+     */
+    protected List<String> keyboardRows(int userId) {
+        return readKeyboardRows(userId);
+    }
+
+    /** Reads the keyboard's rows in insertion order; a null user keeps every user's rows. */
+    private List<String> readKeyboardRows(Integer userId) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = app.getContentResolver().query(KeyboardClipboardProvider.CONTENT_URI, null, null, null, null)) {
             while (cursor.moveToNext()) {
+                if (userId != null && cursor.getInt(cursor.getColumnIndex("user_id")) != userId) {
+                    continue;
+                }
                 // Any locked value above zero counts as locked.
                 rows.add(cursor.getString(cursor.getColumnIndex("text"))
                         + (cursor.getInt(cursor.getColumnIndex("locked")) > 0 ? " (locked)" : ""));
